Project listeners on the project options page hear about a project only when the user changes the combo box. A listener that registers after the page is built therefore never learns which project is preselected, although option listeners do get the starting direction when the page is activated. Activating the page should also tell each project listener the selected project, provided that listener has not been sent one yet. Returning to the page must not repeat the notification, and nothing is sent while no project is selected. Otherwise later pages may work with a stale or missing project.

The page has two kinds of listeners and treats them unequally. When it is activated, it calls fireSyncOptionChangedEvent, and the comment on activate says outright that listeners registered after construction learn the starting direction only this way. There is no counterpart for the project. The only thing that sends a project ID is the combo box handler, which calls fireSyncProjectChangedEvent when an entry is selected.

That matters because a listener can be registered only once the page object exists, and by then the constructor has probably already made the initial selection. Whatever event that selection causes goes to an empty list. If the user accepts the preselected project, which is the ordinary case, no further selection happens and the project listeners hear nothing at all. I know that ASynchronisePopupAction registers one page both as an option listener and as a project listener, so today that page is told the direction on activation but not the project.

The simplest remedy would be to call fireSyncProjectChangedEvent from activate every time. I don't want that. Activation probably happens again whenever the user steps back to this page, and a listener that reacts to selectedSolarProjectChanged by reloading or resetting its own content would then lose the user's choices although the project is the same. Repeating the direction is existing behaviour and I leave it alone, but I should not introduce the same repetition for projects.

Sending the event from registerSyncProjectListener would avoid the repetition, but it would call into the listener while the caller is still wiring up the wizard. The existing convention is that starting values arrive through activate, and I prefer to follow it. So I keep a second list of project listeners that have not been sent any project yet. Registration puts a listener on it, unregistering takes it off, and activate serves whoever is left there.

An ordinary project change has to settle the same debt. fireSyncProjectChangedEvent reaches everyone in m_syncProjectListenerList, so it empties the waiting list before it starts. Without that, a listener told about a change before the first activation would hear the same project again afterwards. The handler may also run while the constructor is still working, so the new list must exist by then. Initialising it at its declaration guarantees that, since field initialisers run before the constructor body.

Take three projects with the IDs "P1", "P2" and "P3", the second one selected, and one project listener registered afterwards. Under the present lines, activate produces a direction event and no call to selectedSolarProjectChanged. Under the new lines the listener gets the direction event if it is also an option listener, and then exactly one selectedSolarProjectChanged("P2"). A second activate sends the direction again but no project. If the user then picks the third entry, the listener receives "P3" from the handler just as it does now, and later activations stay silent about projects.

With an empty project array the combo has no selected index, so there is nothing to announce. In that case the waiting listeners should stay on the list and not be marked as served, because they still have not received a project. The same holds for any other situation where the index is -1. When there is a selection, I copy the waiting list and clear it before calling out. That way a listener that registers or unregisters something from inside its callback cannot disturb the iteration, and one that registers during the callback simply waits for its own turn.

The new notification needs the selected project, and the translation from combo index to m_Projects entry already stands twice, once in the handler and once in apply, with slightly different index checks. I don't want a third copy, so I move the lookup into one private method that returns null when nothing is selected and use it in all three places. For apply the outcome is unchanged: m_Project becomes the selected entry, or null without a selection. Its comment speaks of a reset that happens first, so that wording has to be adapted, and the summary at the top of the file should mention the new part of activate.

For existing callers the visible difference is one additional project notification per registered listener, on the first activation, unless a combo change came earlier. Signatures stay as they are, and direction events keep their timing, with the project following after them. It still has to be checked that the page receiving both events copes with a project ID it may already have been constructed with; since it must handle any selection anyway, that is probably harmless.

A test should register a recording project listener on a page with a preselected project and pin down one call with the right ID after the first activate and none after the second. Further cases worth fixing are a combo change before the first activation, which must yield only the changed ID, a listener unregistered before activation, which must hear nothing, a second listener registered after the first activation, which alone is told on the next one, and an empty project array, which must produce no project event.

@@ -4,6 +4,7 @@
  * project array, builds the panel and then selects the given project name. Changing the combo
  * selection sends the chosen project's ID to project listeners. Pressing a direction button sends
  * a to-Solar or to-ARIS event to option listeners, and activate sends the current direction again.
+ * activate also sends the selected project's ID to project listeners that have not had one yet.
  * apply writes the chosen project and, outside download mode, the direction and recursion flag
  * back into the transfer option object and the stored model options.
  */
@@ -67,6 +68,11 @@
      */
     private ArrayList m_syncOptionListenerList;
     private ArrayList m_syncProjectListenerList;
+    /**
+     * Project listeners that have not been sent any project yet. They are served by the next
+     * activate or by the next project change, whichever comes first.
+     */
+    private ArrayList m_uninformedProjectListenerList = new ArrayList();
 
     public AProjectOptionsWizardPage(
             ASolarComponent comp,
@@ -134,8 +140,9 @@
         // nothing is selected, and no event is sent.
         m_cbProjects.addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent evt) {
-                if (m_cbProjects.getSelectedIndex () != -1) {
-                    fireSyncProjectChangedEvent( m_Projects[m_cbProjects.getSelectedIndex()].getProjectID() );
+                AProjectData selected = getSelectedProject();
+                if (selected != null) {
+                    fireSyncProjectChangedEvent( selected.getProjectID() );
                     fireStateHasChanged ();
                 }
             }
@@ -269,14 +276,19 @@
     }
 
     /**
-     * m_Project is reset first, so with no selection getProject returns null instead of an earlier
-     * pick.
+     * Returns the project currently selected in the combo box, or null if nothing is selected.
+     * Unlike getProject this does not depend on apply.
+     */
+    private AProjectData getSelectedProject() {
+        int iIndex = m_cbProjects.getSelectedIndex();
+        return iIndex >= 0 ? m_Projects[iIndex] : null;
+    }
+
+    /**
+     * With no selection m_Project becomes null, so getProject does not return an earlier pick.
      */
     public boolean apply() {
-        m_Project = null;
-        if (m_cbProjects.getSelectedIndex () >= 0) {
-            m_Project = m_Projects[m_cbProjects.getSelectedIndex ()];
-        }
+        m_Project = getSelectedProject();
         if( !m_bDownload ) {
             m_Options.setToSolar(m_rbToSolar.isSelected());
             m_Options.setRecursive(m_btnRecursive.isSelected());
@@ -306,18 +318,23 @@
 
     public void registerSyncProjectListener(ISyncProjectListener listener) {
         m_syncProjectListenerList.add(listener);
+        m_uninformedProjectListenerList.add(listener);
     }
 
     public void unregisterSyncProjectListener(ISyncProjectListener listener) {
         m_syncProjectListenerList.remove(listener);
+        m_uninformedProjectListenerList.remove(listener);
     }
 
     /**
      * Listeners registered after construction learn the starting direction only through this call.
+     * Project listeners that have not been sent a project yet also learn the selected one here.
+     * The others are left alone, so coming back to this page does not repeat a known project.
      */
     public void activate() {
         // initialise listeners
         fireSyncOptionChangedEvent();
+        fireInitialProjectEvent();
     }
 
     private void fireSyncOptionChangedEvent() {
@@ -333,7 +350,30 @@
         }
     }
 
+    /**
+     * Sends the selected project to the listeners still waiting for one. Without a selection they
+     * keep waiting.
+     */
+    private void fireInitialProjectEvent() {
+        AProjectData selected = getSelectedProject();
+        if (selected == null) {
+            return;
+        }
+
+        // Work on a copy, so a listener may register or unregister during the callback.
+        ArrayList waiting = new ArrayList( m_uninformedProjectListenerList );
+        m_uninformedProjectListenerList.clear();
+
+        Iterator iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            ((ISyncProjectListener) iterator.next()).selectedSolarProjectChanged( selected.getProjectID() );
+        }
+    }
+
     private void fireSyncProjectChangedEvent( String sProjectId ) {
+        // Every registered listener is told below, so none has to wait for activate any more.
+        m_uninformedProjectListenerList.clear();
+
         Iterator iterator = m_syncProjectListenerList.iterator();
         while (iterator.hasNext()) {
             ((ISyncProjectListener) iterator.next()).selectedSolarProjectChanged( sProjectId );
